The drag-to-reorder coverage in the My Corner tests only ever moves a beam upwards: the last beam is dragged above the first and the saved order is checked. Nothing checks that a beam dragged downwards, past rows below it, is saved in its new place and kept when the corner is reopened. A reorder that only works in one direction would go unnoticed. A case is wanted that drags the newest beam to the bottom and checks the order on the server and after reopening. The header should still come first.

Today the only reorder check lives inside listsMyBeamsWithCountersAndKeepsADraggedBeamInItsPlace. It takes the row at position 3, presses ACTION_DOWN 10px below its top, long-clicks its filterLayer to start the drag, and sends ACTION_MOVE events in 50px steps while y is greater than a drop point 100px above the first beam. It then releases with ACTION_UP at that point and polls the server until getMyChannel lists "one" first. With uploads "one", "two", "three" shown newest first, that moves "one" from the bottom to the top.

The gap is direction. The loop only counts downwards (y -= 50, condition y > top), so every row the dragged beam passes is above it. A reorder that only handles upward moves, or that saves wrong positions when the beam moves down, would still pass. The drag steps are also written inline, so a second direction would mean copying the whole gesture.

I want the gesture in one place, so I pull it into a drag(from, to) helper. It reads the row at the given position once, starts at its top plus 10, presses down and long-clicks filterLayer. Then it steps by 50px toward the target in whichever direction the target lies, and releases at the target. For the upward call this repeats what the test does now, except that the start y is read once rather than twice: the steps are -50, the loop runs while y > to, and ACTION_UP lands at to. The comments on the long press and the 50px steps move into the helper with it. The server poll also repeats, so it becomes waitForFirstBeam(caption), which runs mine("getMyChannel", "posts", "caption") until it equals the caption.

I could add a second test that copies the inline loop with the sign flipped. That would duplicate about a dozen lines of gesture code, and one copy could drift from the other. I could also build the gesture with a single ACTION_MOVE straight to the target, but the existing comment says the 50px steps let the list follow the finger row by row. A downward drag needs the same steps, so the helper keeps them.

The new case, keepsABeamDraggedDownToTheBottomInItsPlace, uploads "one", "two", "three" and opens the corner with four items. It first checks the newest-first order three, two, one. It then drags position 1 ("three") to 10px above the bottom of position 3. Example: if the first beam's row starts at 400 and the last beam's row ends at 1000, the finger goes down at 410 and moves through 460, 510 and so on while y < 990. It releases at 990. The dragged row's top ends up well past the last beam's middle, so "three" should pass both "two" and "one". The server should then list "two" first. After closing and reopening, the text order should be two, one, three. For the same input the existing upward drag starts at the last row's top plus 10 and steps down toward 300 if the first beam's top is 400. That path is unchanged.

For edge cases, a downward drag starts at position 1, right under the header, so the header must not be pulled into the move or shuffled. I add a check that child 0 still reads as the header, with texts starting with "Edit\n". That follows the first test's header text "Edit\n1\n3\n0\n". I do not pin the counters here: no friend is added, and what the third counter counts is not something this test sets up. Dropping 10px inside the last row, not below it, keeps the release point inside the list. That should hold on the 1200dp-tall screen, where all three beams are laid out.

Nothing else in the file changes. The upward test keeps every assertion: the header counters, the newest-first order, the server's "one" first, the reopened order one, three, two, and the friends-screen intent. Only the way it performs the gesture and the wait moves into the helpers. The View import stays in use through the helper and waitForPicture, and no new imports are needed.

The new test pins down three things. The server's stored order after a downward drop has "two" first. Reopening the corner shows two, one, three, so the order really comes from the server and not the adapter left over from before. The header stays at position 0.

@@ -93,12 +93,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(action == MotionEvent.ACTION_UP ? 1000 : 50));
     }
 
+    /** Drags the row at that position, held 10px below its top, up or down to the given height. */
+    private void drag(int from, int to) {
+        View row = list.getChildAt(from);
+        int y = row.getTop() + 10;
+        touch(MotionEvent.ACTION_DOWN, y);
+        // The long press starts the drag while the finger is still down from ACTION_DOWN.
+        row.findViewById(R.id.filterLayer).performLongClick();
+        // Moving in 50px steps lets the list follow the finger row by row.
+        int step = to < y ? -50 : 50;
+        for (; step < 0 ? y > to : y < to; y += step) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     private String mine(String method, String list, String key) throws Exception {
         return call(token, "method", method).getJSONArray(list).getJSONObject(0).getString(key);
     }
 
     private String profile(String key) throws Exception {
         return call(token, "method", "getProfile").getJSONObject("profile").getString(key);
+    }
+
+    /** Waits until the server lists the beam with that caption first in my channel. */
+    private void waitForFirstBeam(final String caption) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return mine("getMyChannel", "posts", "caption").equals(caption);
+            }
+        });
     }
 
     @Test
@@ -115,23 +139,10 @@
         // Beams are listed newest first.
         assertTrue(texts(list).matches("(?s).*three.*two.*one.*"));
 
-        View last = list.getChildAt(3);
         // The drop point is 100px above the first beam, so the last beam ("one") lands at the top.
-        int top = list.getChildAt(1).getTop() - 100;
-        touch(MotionEvent.ACTION_DOWN, last.getTop() + 10);
-        // The long press starts the drag while the finger is still down from ACTION_DOWN.
-        last.findViewById(R.id.filterLayer).performLongClick();
-        // Moving in 50px steps lets the list follow the finger row by row.
-        for (int y = last.getTop() + 10; y > top; y -= 50) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, top);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The new order is saved on the server, which now lists "one" first.
-                return mine("getMyChannel", "posts", "caption").equals("one");
-            }
-        });
+        drag(3, list.getChildAt(1).getTop() - 100);
+        // The new order is saved on the server, which now lists "one" first.
+        waitForFirstBeam("one");
         corner.finish();
         openCorner(4);
         // Reopened, the corner keeps the dragged order: one, three, two.
@@ -141,6 +152,25 @@
         Intent friends = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyFriendsTabActivity.class.getName(), friends.getComponent().getClassName());
         assertEquals(ann, friends.getStringExtra("id"));
+    }
+
+    @Test
+    public void keepsABeamDraggedDownToTheBottomInItsPlace() throws Exception {
+        for (String caption : new String[]{"one", "two", "three"}) {
+            upload(token, "caption", caption);
+        }
+        openCorner(4);
+        assertTrue(texts(list).matches("(?s).*three.*two.*one.*"));
+        // The drop point is 10px above the last beam's bottom, so the newest beam ("three") passes
+        // both others and lands at the bottom.
+        drag(1, list.getChildAt(3).getBottom() - 10);
+        // The new order is saved on the server, which now lists "two" first.
+        waitForFirstBeam("two");
+        corner.finish();
+        openCorner(4);
+        // Reopened, the corner keeps the dragged order: two, one, three. The header stays first.
+        assertTrue(texts(list).matches("(?s).*two.*one.*three.*"));
+        assertTrue(texts(list.getChildAt(0)).startsWith("Edit\n"));
     }
 
     @Test
